The forty-two record methods in PrintSamplesC can only be reached by writing Java code that calls each one by name, since the class has no entry point the launcher accepts. We want to run the class directly from the command line. With no arguments it should print every record in order. With arguments, each is a record number from 1 to 42, and those records are printed in the order given, repeats included. A bad number anywhere must fail with IllegalArgumentException before any record is printed. The existing methods must behave as before, and the comments should stay accurate.

The class is a set of numbered static methods, each taking a String array and printing one line. The header comment puts their number at forty-two and says they read nothing from their argument. The comment on the first method says the rest: the parameter has the type of a main method, but the name differs, so the launcher will not use it as an entry point. So the methods look like little programs, yet none of them can be started, and the only way to see a record is to write and compile another class that calls it.

The need is therefore an entry point that selects records by number. The numbers are already there in the method names, from 01 to 42, so the selection needs no new vocabulary. An argument of 7 means printRecord07, and 42 means printRecord42. With no arguments, printing the whole set in numeric order is the natural default, because the methods are numbered and the header describes them as a single collection.

The obvious shortcut is a loop that writes the literal itself as many times as there are numbers. As every numbered method prints the same text, the output would be identical today. I don't want that, because it would put another copy of the text in the class and make the number meaningless. If somebody later gives one record its own text, selecting that number should show it. So the new code has to call the numbered method and not imitate it.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but it would move mistakes from compile time to run time and bring in checked exceptions for a class that has none. An array of method references would be shorter, but it needs Java 8, and I would have to check which language level the build sets. A plain switch with one case per record is long, but it compiles on any level, and a misspelled method name fails the build. I take the switch, with each case on a single line so that a wrong pairing stands out when reading down the column.

The upper bound goes into a private constant, RECORD_COUNT, set to 42. It is used for the default run and for the range check. The switch has a default branch that throws IllegalStateException. No argument can reach it, since numbers are checked first, but if someone raises the constant and forgets to add a case, the failure is loud and not a silently missing line.

Validation comes before any printing. If main parsed and printed in the same loop, a run with a typo in the last argument would already have written the earlier records to standard output, and a script consuming that output would hold a partial result. So main first fills an int array with all the numbers and only then walks it. The cost is one small array of one int per record to be printed, which is nothing here.

Take the arguments 7 and 12. At present the launcher can do nothing with them, as the class has no main method, and handing the same array to printRecord42 prints just one line, Ajsekl89117, because the argument is ignored. Under the new code main stores 7 and 12, then calls printRecord07 and printRecord12, so standard output holds two lines. With no arguments the array has length 42, is filled with 1 up to 42, and every record is called once.

Now take 7 and 43. The first parses and is in range. The second parses but is greater than RECORD_COUNT, so parseNumber throws IllegalArgumentException with the message "Expected a record number from 1 to 42: 43". The exception leaves main before the printing loop starts, so nothing reaches standard output. Zero and negative numbers go the same way, because the check also rejects anything below 1.

Text that is not a number at all, such as abc or an empty string, fails inside Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the latter covers both cases, and its message already carries the offending text. I see no gain in wrapping it. A leading zero is accepted, so 07 selects record 7, which suits people who copy the two digits from a method name.

I let these exceptions propagate and do not catch them in main to call System.exit. The launcher then prints the stack trace on standard error and ends with a non-zero status, which is enough for a sample class. It also means that a test, or other code in the same JVM, can call main with a bad number without having the whole process shut down underneath it.

The arguments are passed along to each record method unchanged. The methods ignore them, so null would do equally well, but passing the real array honours the signature and costs nothing. Repeated numbers are not collapsed: 3 followed by 3 prints two lines. That agrees with the comment in printRecord06, which says two calls print two identical lines.

Several comments stop being accurate once the class contains more than the numbered methods. The header says every method prints the same literal and that the methods read nothing from their argument, which would be wrong for main. The note in printRecord06 speaks of every method in the class returning nothing, while the parser returns an int. The one in printRecord21 says "these methods", which becomes vague, and printRecord42 calls itself the last method, which it no longer is. Each of these needs narrowing to the numbered methods. The note on the first method should now point to main as the way in.

Nothing changes for anyone calling the existing methods. Their names, signatures and printed text stay as they are, and the additions are one public method, two private helpers and a private constant. The class was not runnable before, so gaining a main method takes no behaviour away from anybody. The new methods are static as well, so the class still needs no instance.

A test should redirect standard output through System.setOut and count lines: forty-two for an empty array, two for 7 and 12, two for 3 and 3. It should also check that 7 and 43, 0 on its own, and abc each throw IllegalArgumentException with nothing captured. What such a test cannot show is which method ran, since all the records carry the same text. The pairing in the switch has to be checked by reading, and that is one more reason to keep it one case per line.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output from each of forty-two static methods, and every
- * method in PrintSamplesC prints the same literal. The methods share no state and read nothing
- * from their argument, so they can be called in any order, any number of times, and each call adds
- * exactly one line to the output.
+ * Prints one fixed text line to standard output from each of forty-two numbered static methods, and
+ * every numbered method in PrintSamplesC prints the same literal. The numbered methods share no
+ * state and read nothing from their argument, so they can be called in any order, any number of
+ * times, and each call adds exactly one line to the output. Run as a program, the class prints the
+ * records whose numbers are given as arguments, or all of them in order when there are none.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,10 +12,28 @@
  * instance is needed because every method is static.
  */
 public class PrintSamplesC {
+    // Number of the last record method. Each number from 1 up to it has a case in printNumbered.
+    private static final int RECORD_COUNT = 42;
+
+    /**
+     * Prints the records whose numbers are given, in that order and with repeats, or every record
+     * when args is empty. All numbers are checked before the first record is printed, so a bad one
+     * throws IllegalArgumentException and leaves standard output untouched.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? RECORD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++){
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers){
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
-     * output. Its type matches that of a main method, but the name differs, so the launcher will
-     * not use it as an entry point.
+     * output. Its type matches that of main, which is the launcher's entry point and passes its own
+     * arguments on to the numbered methods.
      */
     public static void printRecord01(String[] args){
         // println writes the literal and then the platform line separator to whatever stream
@@ -35,8 +54,8 @@
         System.out.println("Ajsekl89117");
     }
     public static void printRecord06(String[] args){
-        // Like every method in this class, printRecord06 returns nothing and has no effect beyond
-        // the printed line, so two calls print two identical lines.
+        // Like every numbered method in this class, printRecord06 returns nothing and has no effect
+        // beyond the printed line, so two calls print two identical lines.
         System.out.println("Ajsekl89117");
     }
     public static void printRecord07(String[] args){
@@ -82,7 +101,7 @@
         System.out.println("Ajsekl89117");
     }
     public static void printRecord21(String[] args){
-        // The literal is a compile-time constant, so each of these methods refers to the same
+        // The literal is a compile-time constant, so each numbered method refers to the same
         // interned String object rather than building a new one per call.
         System.out.println("Ajsekl89117");
     }
@@ -147,9 +166,70 @@
         System.out.println("Ajsekl89117");
     }
     /**
-     * printRecord42 is the last method and prints the same literal as printRecord01.
+     * printRecord42 is the last numbered method and prints the same literal as printRecord01.
      */
     public static void printRecord42(String[] args){
         System.out.println("Ajsekl89117");
     }
+
+    // Text that is no integer fails in parseInt with NumberFormatException, which is itself an
+    // IllegalArgumentException. A leading zero is fine, so "07" selects printRecord07.
+    private static int parseNumber(String text){
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > RECORD_COUNT){
+            throw new IllegalArgumentException(
+                    "Expected a record number from 1 to " + RECORD_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    // Calls the record method itself rather than printing the literal here, so a record that is
+    // given its own text later is printed correctly by number as well.
+    private static void printNumbered(int number, String[] args){
+        switch (number){
+            case 1: printRecord01(args); break;
+            case 2: printRecord02(args); break;
+            case 3: printRecord03(args); break;
+            case 4: printRecord04(args); break;
+            case 5: printRecord05(args); break;
+            case 6: printRecord06(args); break;
+            case 7: printRecord07(args); break;
+            case 8: printRecord08(args); break;
+            case 9: printRecord09(args); break;
+            case 10: printRecord10(args); break;
+            case 11: printRecord11(args); break;
+            case 12: printRecord12(args); break;
+            case 13: printRecord13(args); break;
+            case 14: printRecord14(args); break;
+            case 15: printRecord15(args); break;
+            case 16: printRecord16(args); break;
+            case 17: printRecord17(args); break;
+            case 18: printRecord18(args); break;
+            case 19: printRecord19(args); break;
+            case 20: printRecord20(args); break;
+            case 21: printRecord21(args); break;
+            case 22: printRecord22(args); break;
+            case 23: printRecord23(args); break;
+            case 24: printRecord24(args); break;
+            case 25: printRecord25(args); break;
+            case 26: printRecord26(args); break;
+            case 27: printRecord27(args); break;
+            case 28: printRecord28(args); break;
+            case 29: printRecord29(args); break;
+            case 30: printRecord30(args); break;
+            case 31: printRecord31(args); break;
+            case 32: printRecord32(args); break;
+            case 33: printRecord33(args); break;
+            case 34: printRecord34(args); break;
+            case 35: printRecord35(args); break;
+            case 36: printRecord36(args); break;
+            case 37: printRecord37(args); break;
+            case 38: printRecord38(args); break;
+            case 39: printRecord39(args); break;
+            case 40: printRecord40(args); break;
+            case 41: printRecord41(args); break;
+            case 42: printRecord42(args); break;
+            default: throw new IllegalStateException("No method for record " + number);
+        }
+    }
 }
